Decoding malformed Base64 crashes the caller. The decoding helpers treat an empty or null input gently: the string methods return "" and the byte methods return null. An unsupported charset is also caught and gives "". But text that is not valid Base64 makes the platform decoder throw IllegalArgumentException, and nothing catches it. A character outside the alphabet or a stray single trailing character is enough. Code that decodes values from files, preferences or the network has to wrap every call itself. Invalid Base64 should give the same empty result as empty input, and this should be documented.

Today the decoding side of the class has three entry points. The first is decode(String, charset), which decode(String) delegates to with UTF-8. The other two are decodeBytes(String) and decodeBytes(byte[]). Each one checks for null input, the string forms also for empty input, and returns its "nothing" value: "" for the string method, null for the byte methods. Otherwise it hands the input straight to Base64.decode with NO_WRAP.

The string method wraps that call in a try block, but it catches only UnsupportedEncodingException. The comment above the call even says so. Malformed Base64 makes Base64.decode throw IllegalArgumentException, which is not caught. The byte methods have no try block at all.

So the class already has a clear policy for failure: print the stack trace and return the empty value. That policy stops short of the most likely failure in a decoder, which is input that is not Base64. A value read back from storage or received from elsewhere can be corrupted or truncated. It can also use the URL-safe alphabet, where '-' and '_' are not in the standard table. Each of these currently throws an unchecked exception through a helper whose purpose is to hide such details.

Take "YW!j" as an example. The '!' is not in the standard alphabet, so Base64.decode("YW!j", NO_WRAP) throws IllegalArgumentException. Under the present lines, decode("YW!j") therefore throws, and so do decodeBytes("YW!j") and decodeBytes("YW!j".getBytes()). Under the new lines, decode("YW!j") returns "" and both decodeBytes overloads return null. A valid input such as "YWJj" is unaffected: decode gives "abc" exactly as before. The known round trip of "中文" through "5Lit5paH" also still holds.

I want the failure value to match what each method already returns for empty input. For decode that is "". For decodeBytes it is null, and the existing test pins down that decodeBytes("") is null. A caller can then keep one check, a null or empty result, and cover both "nothing to decode" and "could not decode". Returning an empty byte array for malformed input would be a new, third meaning. It would also contradict the existing comment that empty input gives null and not an empty array.

One option is to repeat a try/catch in each of the three methods. That gives three copies of the same catch block and the same comment. Instead I put the guarded call in two small private methods, one for a String source and one for a byte[] source, because Base64.decode has both overloads. Both return null when the decoder rejects the input, after calling printStackTrace, just as the charset failure is reported. They are private, so no caller can come to depend on them and the public surface stays the same.

In decode(String, charset), the decode step moves out of the existing try block. The try now covers only the construction of the String with the requested charset. A null result from the helper returns "" before a charset is involved. This keeps the two failure causes separate in the code, though they give the same result. The old comment saying that IllegalArgumentException is not caught becomes false, so I replace it with one that states the new behaviour.

The empty-input checks stay as they are, before the helper is reached. StrUtils.isEmpty still decides for the string forms, and the null check still decides for the byte form. An empty byte array is not null, so it still goes to the decoder. As far as I can tell the decoder accepts an empty array and gives an empty result, so that case keeps whatever result it has today.

Some inputs that people might call "wrong" are still accepted, because the platform decoder accepts them. Missing padding is one such case: "YWJ" decodes to "ab". I don't want to add my own validation on top. That would change results for inputs that decode without error today, and the task is only about inputs that currently end in an exception.

I also document the rule in the places a user reads. The class comment states the convention once. The @return lines of decode, decode with a charset, and both decodeBytes overloads say that invalid Base64 gives "" or null. Each method's Javadoc is then correct on its own.

The encoding side does not change. Encoding cannot fail on bad Base64, and its null-handling asymmetry, "" from encode(byte[]) and null from encodeBytes, is a separate matter. Existing callers are unaffected. FileUtils encodes only. The text-utility tests check a valid encode, a valid decode and an empty decodeBytes, and all three keep their current results.

A test should pin down the new contract in each form. decode("YW!j") should equal "", and decodeBytes("YW!j") should be null. decodeBytes on the bytes of "YW!j" should also be null. A URL-safe string with '-' or '_' should give "" from decode. The test should also check that a valid string still decodes correctly after the restructuring. The charset failure keeps its separate path: decode("YWJj", "no-such-charset") should still return "" through the UnsupportedEncodingException catch.

@@ -6,6 +6,8 @@
 
 /**
  * Base64工具类。
+ * <p>
+ * 解码时输入为空或不是合法的Base64内容，字符串方法返回空字符串，字节数组方法返回null，不抛出异常。
  */
 public class Base64Utils {
 
@@ -68,7 +70,7 @@
      * 使用UTF-8字符集Base64解码。
      *
      * @param base64Str Base64编码后的字符串
-     * @return 解码后字符串
+     * @return 解码后字符串，输入为空或不是合法Base64时返回空字符串
      */
     public static String decode(String base64Str) {
         return decode(base64Str, DEFAULT_CHARSET);
@@ -79,15 +81,16 @@
      *
      * @param base64Str Base64编码后的字符串
      * @param charset   字符集
-     * @return 解码后字符串
+     * @return 解码后字符串，输入为空或不是合法Base64时返回空字符串
      */
     public static String decode(String base64Str, String charset) {
         if (StrUtils.isEmpty(base64Str)) return "";
+        // Malformed Base64 gives "" just like empty input, instead of letting the decoder's
+        // IllegalArgumentException reach the caller.
+        byte[] bytes = decodeOrNull(base64Str);
+        if (null == bytes) return "";
         String output = "";
         try {
-            // Malformed Base64 makes Base64.decode throw IllegalArgumentException. It is not
-            // caught here; only the charset failure is.
-            byte[] bytes = Base64.decode(base64Str, Base64.NO_WRAP);
             output = new String(bytes, charset);
         } catch (UnsupportedEncodingException x) {
             x.printStackTrace();
@@ -99,21 +102,53 @@
      * Base64解码。
      *
      * @param base64Str Base64编码后的字符串
-     * @return 解码字节数组
+     * @return 解码字节数组，输入为空或不是合法Base64时返回null
      */
     public static byte[] decodeBytes(String base64Str) {
-        // Empty or null input gives null, not an empty array.
-        return StrUtils.isEmpty(base64Str) ? null : Base64.decode(base64Str, Base64.NO_WRAP);
+        // Empty or null input gives null, not an empty array. Malformed Base64 gives null too.
+        return StrUtils.isEmpty(base64Str) ? null : decodeOrNull(base64Str);
     }
 
     /**
      * Base64解码。
      *
      * @param base64Bytes Base64编码后的字节数组
-     * @return 解码字节数组
+     * @return 解码字节数组，输入为null或不是合法Base64时返回null
      */
     public static byte[] decodeBytes(byte[] base64Bytes) {
-        return null == base64Bytes ? null : Base64.decode(base64Bytes, Base64.NO_WRAP);
+        return null == base64Bytes ? null : decodeOrNull(base64Bytes);
+    }
+
+    /**
+     * Base64解码，内容不合法时返回null。
+     *
+     * @param base64Str Base64编码后的字符串
+     * @return 解码字节数组，不合法时为null
+     */
+    private static byte[] decodeOrNull(String base64Str) {
+        try {
+            return Base64.decode(base64Str, Base64.NO_WRAP);
+        } catch (IllegalArgumentException x) {
+            // Bad padding or a character outside the Base64 alphabet. Report it the same way as
+            // the charset failure and let the caller fall back to its empty result.
+            x.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Base64解码，内容不合法时返回null。
+     *
+     * @param base64Bytes Base64编码后的字节数组
+     * @return 解码字节数组，不合法时为null
+     */
+    private static byte[] decodeOrNull(byte[] base64Bytes) {
+        try {
+            return Base64.decode(base64Bytes, Base64.NO_WRAP);
+        } catch (IllegalArgumentException x) {
+            x.printStackTrace();
+            return null;
+        }
     }
 
 }
